The JsInterface tests only check the score table once it is already full, and they never check what the page gets after rows have been replaced. The record check in the top-scores test covers only the first record fully, and muting is only tried on one effect. A table that refused to fill, or sent stale rows after a replacement, would pass today. The tests should pin down how the table fills, what is sent after replacements, muting of every effect, and unknown keys reaching the page. The checks that exist today must stay as strict as they are.

The test class drives JsInterface through a launched MainActivity. It reads results in two ways. The page sees whatever the last javascript: URL was, and the database can be read back through DbDao.getAllTopScoresToView, which the table() helper turns into "score/total" strings. The existing tests check a lot of the happy path, but several behaviours of this file's own subject are only covered in passing or not at all.

The score table is the clearest gap. finalScoreIsShownAndTheTableKeepsTheThreeBest adds three scores, 4.4, 3.0 and 6.0, and checks the table only after all three are in. Its first check on table() already expects three rows. The test never states that a lower score is still taken while there is room. It also never states that an empty database gives an empty table. Two kinds of broken insert would pass: one that only accepts a score better than everything stored, and one that only fills once three rows exist. I want a test that starts from the empty table and checks it after every single insert. It should use only scores whose value follows from the rule the file already documents, total / 5 + catched.

For that test I pick 10/1, which gives 3.0, then 5/0, which gives 1.0 and is lower but still has room. Then 20/1 gives 5.0 and goes to the top, so the table reads 5.0/20, 3.0/10, 1.0/5. With the table full, 5/1 gives 2.0. That beats only the lowest row, so the expected table is 5.0/20, 3.0/10, 2.0/5. The "better" case in the existing test already shows a better score replacing the lowest row, 3.0/15. So this last step asks for nothing the file does not already expect, only with a different lowest row. I compare against List.of() for the empty case. List equality works across implementations, so comparing it with the ArrayList that table() builds is fine.

The second gap is what getTopFinalScores sends. topScoresAreSentBestFirst puts in two scores and checks the payload. record0 gets its score, total, catched and date format checked, but record1 only gets its score checked. Nothing checks the payload after a row has been replaced. That is where a sender reading a stale or unsorted source would show up. I want a test that runs the replacement sequence the table test uses: 10/1, 7/3, 30/0, then 15/0 (a tie with a larger total) and 25/0. It should then check that setScores gets exactly three records. record0 should be 6.0/30/0, record1 5.0/25/0 and record2 4.4/7/3, the same order table() shows.

Parsing the payload is inline in the one test that needs it today. It checks the prefix and suffix, slices from index 21 to length minus 2, and builds a JSONObject. A second test needs the same steps. Copying them would duplicate the magic 21 and its comment, so I move them into a private helper that calls getTopFinalScores, checks the URL shape with the same assertTrue, and returns the parsed object. If the argument is empty it returns null, matching the "javascript:setScores();" case. The existing exact comparison with "javascript:setScores();" stays where it is, so the empty case is still pinned down just as strictly. The helper does not replace that comparison.

Each record needs the same four checks: score as a double with delta 0, total, catched, and a date matching the pattern. A second small helper, assertRecord, does them in one call. The date pattern moves into a constant next to the fields. It keeps the existing comment that \w+ accepts a month name of any length, so the pattern is written once and used for every record. This tightens the existing test: record1 now has its total 10, catched 1 and date format checked as well as its score 3.0. record0 still gets exactly the checks it had: 4.4, 7, 3 and the date pattern.

Why not check the payload against table() by parsing both into one shape? Because the two tests would then share one source of truth. A bug in the DbDao read would cancel out. Writing the expected numbers by hand, and also asserting the table list in the same test, keeps the two views independent. Then either one going wrong fails the test.

For sound, effectsPlayOnlyWhileSoundIsOn sets MainActivity.SOUND to false and only tries dropBall. A playSound that checked the flag for one branch and not the others would pass. I add a separate test that turns SOUND off before anything plays, then plays all three names and expects none of the three players to be playing. The launch comment says Start.launch resets the static sound flags and players. So a fresh test starts with nothing playing, and SOUND is back on for the tests after it. It has to be a separate test. In the existing one, newBall and goal are already playing before the flag flips, so asserting they are not playing there would be wrong.

For strings, the existing test shows that getInternationalString returns the key itself for an unknown key. It also shows setInternationalString sends the resolved text through the named function. It never covers the two together. I add setInternationalString("no_such_key", "show") and expect "javascript:show(\"no_such_key\");". This follows from the two facts the file already relies on, assuming the setter goes through the same lookup, which is probably so. I also add a second getInternationalString check of game_over, with the formatting argument "6.0". That checks the placeholder is really filled from the argument and not fixed text that happens to match "4.4".

Some example values, to make sure the expectations are consistent with the rule. 7/3 gives 7 / 5 + 3 = 4.4 and 10/1 gives 3.0. So the two-record payload has 4.4 first and 3.0 second, as today, and record1 now must also say total 10 and catched 1. In the replacement sequence, 30/0 gives 6.0 and 15/0 gives 3.0. That ties the 3.0/10 row with a larger total, so it takes its place. Then 25/0 gives 5.0, beats the 3.0/15 row and pushes it out. Three records remain: 6.0/30, 5.0/25, 4.4/7.

A few edge points. getInt and getDouble on this org.json throw a checked JSONException, so both helpers are declared throws Exception, like the existing test method. assertRecord is static because it needs no instance state. sentScores is not static because it uses js and page(). The new table test does not read the payload, so it needs no throws clause.

Nothing outside the test file changes. No assertion is dropped or loosened. The inline parse becomes a helper with the same checks, the partial check on record1 becomes a full one, and every new expectation follows from the scoring and replacement rules the existing comments describe.

@@ -22,6 +22,8 @@
 public class JsInterfaceTest {
 	private MainActivity activity;
 	private JsInterface js;
+	// A sent record's date; \w+ accepts a month name of any length.
+	private static final String DATE = "\\d\\d-\\w+-\\d{4} \\d\\d:\\d\\d:\\d\\d";
 
 	@Before
 	public void launch() {
@@ -47,6 +49,25 @@
 		return rows;
 	}
 
+	/** Asks for the top scores and returns what setScores got, or null when it got no argument. */
+	private JSONObject sentScores() throws Exception {
+		js.getTopFinalScores();
+		String url = page();
+		assertTrue(url.startsWith("javascript:setScores(") && url.endsWith(");"));
+		// 21 is the length of "javascript:setScores("; the last 2 drop ");".
+		String argument = url.substring(21, url.length() - 2);
+		return argument.isEmpty() ? null : new JSONObject(argument);
+	}
+
+	/** Checks one sent record: its numbers and the format of its date. */
+	private static void assertRecord(JSONObject record, double score, int total, int catched)
+			throws Exception {
+		assertEquals(score, record.getDouble("score"), 0);
+		assertEquals(total, record.getInt("total"));
+		assertEquals(catched, record.getInt("catched"));
+		assertTrue(record.getString("date").matches(DATE));
+	}
+
 	@Test
 	public void effectsPlayOnlyWhileSoundIsOn() {
 		js.playSound("newBall");
@@ -57,6 +78,18 @@
 		// SOUND is static; the next launch sets it back to true.
 		MainActivity.SOUND = false;
 		js.playSound("dropBall");
+		assertFalse(MainActivity.playdrop.isPlaying());
+	}
+
+	@Test
+	public void noEffectPlaysWhileSoundIsOff() {
+		// Turned off before anything plays, so every effect has to check the flag itself.
+		MainActivity.SOUND = false;
+		js.playSound("newBall");
+		js.playSound("goal");
+		js.playSound("dropBall");
+		assertFalse(MainActivity.playnew.isPlaying());
+		assertFalse(MainActivity.playgoal.isPlaying());
 		assertFalse(MainActivity.playdrop.isPlaying());
 	}
 
@@ -84,6 +117,21 @@
 	}
 
 	@Test
+	public void tableTakesEveryScoreUntilItHoldsThree() {
+		assertEquals(List.of(), table());
+		js.setFinalScore("10", "1");
+		assertEquals(List.of("3.0/10"), table());
+		// 5 / 5 + 0 = 1.0 is lower, but there is still room for it.
+		js.setFinalScore("5", "0");
+		assertEquals(List.of("3.0/10", "1.0/5"), table());
+		js.setFinalScore("20", "1");
+		assertEquals(List.of("5.0/20", "3.0/10", "1.0/5"), table());
+		// Once full, a better score replaces only the lowest row: 5 / 5 + 1 = 2.0 beats 1.0.
+		js.setFinalScore("5", "1");
+		assertEquals(List.of("5.0/20", "3.0/10", "2.0/5"), table());
+	}
+
+	@Test
 	public void topScoresAreSentBestFirst() throws Exception {
 		js.getTopFinalScores();
 		// With no records, setScores is called with no argument.
@@ -91,19 +139,27 @@
 
 		js.setFinalScore("10", "1");
 		js.setFinalScore("7", "3");
-		js.getTopFinalScores();
-		String url = page();
-		assertTrue(url.startsWith("javascript:setScores(") && url.endsWith(");"));
-		// 21 is the length of "javascript:setScores("; the last 2 drop ");".
-		JSONObject records = new JSONObject(url.substring(21, url.length() - 2));
+		JSONObject records = sentScores();
 		assertEquals(2, records.length());
-		JSONObject best = records.getJSONObject("record0");
-		assertEquals(4.4, best.getDouble("score"), 0);
-		assertEquals(7, best.getInt("total"));
-		assertEquals(3, best.getInt("catched"));
-		// \w+ accepts a month name of any length.
-		assertTrue(best.getString("date").matches("\\d\\d-\\w+-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals(3.0, records.getJSONObject("record1").getDouble("score"), 0);
+		assertRecord(records.getJSONObject("record0"), 4.4, 7, 3);
+		assertRecord(records.getJSONObject("record1"), 3.0, 10, 1);
+	}
+
+	@Test
+	public void topScoresFollowTheTableAfterRowsAreReplaced() throws Exception {
+		js.setFinalScore("10", "1");
+		js.setFinalScore("7", "3");
+		js.setFinalScore("30", "0");
+		// 15 / 5 + 0 = 3.0 replaces 3.0/10, then 25 / 5 + 0 = 5.0 pushes it out.
+		js.setFinalScore("15", "0");
+		js.setFinalScore("25", "0");
+		assertEquals(List.of("6.0/30", "5.0/25", "4.4/7"), table());
+		JSONObject records = sentScores();
+		// Only the three rows of the table are sent, in the same order.
+		assertEquals(3, records.length());
+		assertRecord(records.getJSONObject("record0"), 6.0, 30, 0);
+		assertRecord(records.getJSONObject("record1"), 5.0, 25, 0);
+		assertRecord(records.getJSONObject("record2"), 4.4, 7, 3);
 	}
 
 	@Test
@@ -116,5 +172,10 @@
 		assertEquals("javascript:show(\"Info\");", page());
 		js.setInternationalString("game_over", new Object[] { "1.0" }, "show");
 		assertEquals("javascript:show(\"Game over! Your score: 1.0\");", page());
+		assertEquals("Game over! Your score: 6.0",
+				js.getInternationalString("game_over", new Object[] { "6.0" }));
+		// An unknown key reaches the page as the key itself.
+		js.setInternationalString("no_such_key", "show");
+		assertEquals("javascript:show(\"no_such_key\");", page());
 	}
 }
